When the trophy history is reloaded, because the date query changes or the user refreshes, a page load that is still running keeps its hold on the view model. Until that old request finishes, every further "load more" is silently ignored. When it does finish, its success or error is reported as if it belonged to the freshly loaded list. The screen should be able to drop a pending page load, and a new query or a refresh should do so automatically. Paging must then work on the new list straight away, without stale status updates.

At present `loadMore` guards itself with the `isLoading` flag. It sets the flag, asks `trophyHistoryRepo.loadMore()` for a `LiveData<Resource<Boolean>>`, and adds that as a source of the `loadMoreStatus` mediator. The lambda passes every resource through. Only when a non-null resource arrives whose status is not `Status.LOADING` does it remove the source and clear `isLoading`. So the only thing that ends a page load is the repository reporting success or error.

`setQueryKey` and `refresh` know nothing about this. Both push a value into `keyLiveData`, and `switchMap` then calls `historyList()` again, which replaces the list. The page request started for the previous list is still attached to `loadMoreStatus`, and `isLoading` is still true. That has two effects. First, any `loadMore()` the user triggers on the new list hits the early `return` until the old request completes. Second, the old request's final resource lands in `loadMoreStatus`, and the activity observes that as the status of paging on the list it is now showing.

Here is an example. The user scrolls, `loadMore()` runs, and the repository emits LOADING. The user then switches month, so `setQueryKey("2019-05")` runs, the key differs, and the list reloads. The user scrolls again and `loadMore()` is called with `isLoading` still true, so nothing happens. Later the old request emits SUCCESS. The mediator forwards it, the source is removed and `isLoading` becomes false. Only now does a further scroll fetch a page. After the change, `setQueryKey("2019-05")` detaches the old source first and clears `isLoading`. The next `loadMore()` starts a fresh repository call at once, and the old SUCCESS never reaches `loadMoreStatus`.

`setQueryKey` with a key equal to the current one still returns early without touching anything. Repeating the same date therefore does not cancel a page load that is still valid for the list on screen. The cancellation sits after that equality check and just before `keyLiveData.setValue(query)`. For `refresh` the cancellation comes unconditionally before the key is re-sent, because a refresh always reloads the list.

To detach the right source I need to remember it. I keep it in a new private field next to `isLoading`, set when `loadMore` adds it and cleared when the lambda sees a final status. The cancel routine reads that field. If it is null, no page load is running and the routine returns without side effects. Otherwise it removes the source from the mediator, clears the field and resets `isLoading`. I make this routine public and `@MainThread` like the other entry points. The screen can then also abandon a page load on its own, for example when it leaves the list, without having to reload. `MediatorLiveData.removeSource` stops further callbacks for that source. That means a cancelled request's lambda never runs again and cannot clear the field after a newer `loadMore` has set it.

Another approach the code suggests is to leave the source attached and make the lambda check whether the key has changed since the request started. That would still keep `isLoading` true until the old request finishes, which is the blocking half of the problem. It would also push key bookkeeping into every callback. Detaching at the moment the key changes handles both halves in one place.

It is also tempting to emit a reset value into `loadMoreStatus` on cancel, so the footer stops showing progress. I do not do that. The activity's observer may not accept a null resource, and there is no neutral `Resource` I can safely build here. The mediator keeps its last emitted value, possibly LOADING. Whether the list reload already resets the adapter footer still has to be checked in the activity. Nothing is emitted on cancel, so existing observers see no new kind of value.

The repository request itself keeps running. The view model has no handle to stop it, and `TrophyHistoryRepo.loadMore()` probably updates its own paging state and `hasMoreData` when it completes. Cancelling here only means its status is no longer shown and no longer blocks paging. I say so in the method comment and in the header comment at the top, which describes the paging flow and would otherwise be incomplete. The comment inside `loadMore` also gains a sentence on the new way a source can be detached.

Callers keep working as they do now. `setQueryKey(null)` as the first call finds no running page load, so cancelling is a no-op and the first list fetch is unchanged. `loadMore` keeps its single-flight behaviour, and `hasMoreData`, `data` and `historyLiveData` are untouched.

A test should pin down several cases. Start `loadMore()` with a repository source held at LOADING. Call `setQueryKey` with a new date. Check that a second `loadMore()` asks the repository again, and that a SUCCESS posted to the first source does not change `loadMoreStatus`. The same sequence should hold for `refresh()`. With an equal key, `setQueryKey` must leave the running page load attached. Calling the cancel routine with nothing running must not emit anything.

@@ -2,8 +2,10 @@
  * Drives the trophy history list. A query key is stored in a MutableLiveData, and each value it
  * emits makes switchMap fetch a fresh list from TrophyHistoryRepo. setQueryKey ignores a key equal
  * to the current one, while refresh re-sends the current key to force a reload. loadMore runs one
- * repository page load at a time and sends its progress through loadMoreStatus. The has-more flag
- * and the month data come straight from the repositories at construction.
+ * repository page load at a time and sends its progress through loadMoreStatus. A new key, a
+ * refresh or cancelLoadMore detaches a running page load, so its result never reaches the freshly
+ * loaded list and the next loadMore is not blocked. The has-more flag and the month data come
+ * straight from the repositories at construction.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
@@ -53,6 +55,10 @@
      * 分页
      */
     private volatile boolean isLoading;
+    /**
+     * The repository page load currently feeding loadMoreStatus, or null when none is running.
+     */
+    private LiveData<Resource<Boolean>> loadMoreSource;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     public final LiveData<Boolean> hasMoreData;
     public final LiveData<Map<String, String>> data;
@@ -70,11 +76,15 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        // A different key reloads the list, so a page load for the old list no longer applies.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     @MainThread
     public void refresh() {
+        // The list is fetched again from the start; drop any page load for the old list.
+        cancelLoadMore();
         //noinspection ConstantConditions
         keyLiveData.setValue(keyLiveData.getValue());
     }
@@ -86,15 +96,33 @@
         }
         isLoading = true;
         LiveData<Resource<Boolean>> source = trophyHistoryRepo.loadMore();
+        loadMoreSource = source;
         // Each result is passed on to loadMoreStatus. The source is detached on success or error,
-        // so a finished request stops feeding the mediator.
+        // so a finished request stops feeding the mediator. cancelLoadMore detaches it earlier.
         loadMoreStatus.addSource(source, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(source);
+                loadMoreSource = null;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Detaches a running page load from loadMoreStatus, so its later results are no longer passed
+     * on, and lets the next loadMore start at once. The repository request itself keeps running,
+     * and loadMoreStatus keeps the last value it emitted. Does nothing when no page load is running.
+     */
+    @MainThread
+    public void cancelLoadMore() {
+        LiveData<Resource<Boolean>> source = loadMoreSource;
+        if (source == null) {
+            return;
+        }
+        loadMoreStatus.removeSource(source);
+        loadMoreSource = null;
+        isLoading = false;
     }
 
     /**
